When a film or series grid is narrowed by a search, the cells show each name as plain text, so nothing tells the viewer why a title is in the results. This is awkward with short search texts that match in the middle of a name, and on a television read from a distance. A screen should be able to hand over the search text together with the narrowed list, and every place where a name contains that text should then stand out, whatever its letter case. Screens that pass only a list must keep showing plain names.

In `bind`, the name goes to the cell through `title.text = item.name`, a plain string. `updateList` takes only the new items, copies them into `items` and calls `notifyDataSetChanged()`. The adapter therefore has no idea whether a list is the full catalogue or the outcome of a search, and it cannot mark anything. `VodSeriesListActivity` calls `updateList` with both `movieList` and a list named `filtered`, so narrowed lists do reach the adapter this way. That list is probably the result of matching names against typed text, but the exact matching rule still has to be checked there.

The search text has to arrive together with the list, because the two only make sense as a pair. I add it as a second parameter of `updateList`, with an empty string as the default. The calls that pass only a list keep compiling, and they get plain names as they do now. A separate setter would be the other obvious way, but then a screen could change the text and forget the list, or return to the full list and leave stale marks behind. With the default, any call without a search text also clears the previous one. `VodSeriesListActivity` still has to pass its search text before its viewers see any marks.

The adapter keeps the text in a private `query` field, which starts empty, so cells bound from the constructor's list are plain. `updateList` sets the field before it calls `notifyDataSetChanged()`, and that call makes every visible cell bind again. This matters for a film that appears both before and after a longer search text is typed: its cell must show the new match even though the item itself is the same.

For the mark I choose an underline. A colour would have to suit the text colour and background of the cell layout, which I would have to check first, and bold would be lost if the title is already bold. `UnderlineSpan` depends on neither, and it belongs to the platform, so no resource is needed. Recycled cells are safe too, because each bind sets `title.text` again and so replaces whatever spans the view carried before.

Take the name "The Batman Returns" and the search text "bat". At present the cell shows the bare string, and there is no way to hand over "bat" at all. With the new code, `indexOf` with `ignoreCase = true` finds the match at index 4, and the span covers indexes 4 up to but not including 7, so "Bat" is underlined in its original spelling. The case-insensitive search compares character by character, so the matched part always has the length of `query`, and `start + query.length` is a correct end.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Mamma Mia" and "ma", the loop marks 0 to 2, resumes at 2, marks 3 to 5, and then finds nothing more. Resuming at the end of each match keeps the spans from overlapping and guarantees that the loop moves forward.

An empty search text needs its own check, because `indexOf` finds an empty string at every position and the loop would never advance. `updateList` trims the text, so one made only of spaces counts as empty, and a trailing space left by an on-screen keyboard does not hide a match. If the name does not contain the text, for instance because the screen matched on something else, `markQuery` returns the name unchanged. A text of several words is looked up as one piece, not word by word.

A test should pin down the two examples above by reading the underline spans from the title. It should also check that a blank text and a text without a match leave no spans, and that a later `updateList` call with only a list removes earlier marks.

@@ -1,5 +1,8 @@
 package com.melderix.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      */
     private val items = list.toMutableList()
 
+    /**
+     * The search text that narrowed the items, underlined wherever a name contains it. Empty when
+     * the items are not the result of a search.
+     */
+    private var query = ""
+
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val poster: ImageView = itemView.findViewById(R.id.imgPoster)
         private val title: TextView = itemView.findViewById(R.id.txtMovieTitle)
@@ -35,7 +44,7 @@
         private val date: TextView = itemView.findViewById(R.id.movieDate)
 
         fun bind(item: Movie) {
-            title.text = item.name
+            title.text = markQuery(item.name)
             rating.text = item.rating
             rating.visibility = if (item.rating.isNotBlank()) View.VISIBLE else View.GONE
             date.text = item.releaseDate
@@ -49,7 +58,31 @@
         }
     }
 
-    fun updateList(list: List<Movie>) {
+    /**
+     * The name with every occurrence of the search text underlined, in any letter case, or the
+     * plain name if there is nothing to mark.
+     */
+    private fun markQuery(name: String): CharSequence {
+        // An empty text is found at every position, so it must not reach the loop.
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces the items. A screen that narrowed the list by a search passes the search text as
+     * query, to have it marked in the names; without it the names are plain again.
+     */
+    fun updateList(list: List<Movie>, query: String = "") {
+        this.query = query.trim()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
